An expense's status and accountStatus are bare ints whose meaning (1 for saved offline, 2 for paid and captured) lives only in a comment. Every caller that builds an offline expense has to remember to pass 1 in two separate, non-adjacent positions of a sixteen-argument constructor. Every caller that asks whether an expense is paid, captured or still only on the device has to compare against literal numbers. The entity should name these values itself, answer those three questions directly, and offer one way to build an offline expense that sets both fields together.

The entity is a plain immutable holder. One constructor takes sixteen positional arguments, and only getters follow. Two of those arguments, accountStatus at position eleven and status at position thirteen, carry a small coded meaning that the class javadoc spells out: 2 means paid and captured as the server sends it, and 1 for both means the expense was saved on the device while offline. The field comment on accountStatus adds that the two fields are separate and each must be set on its own. Nothing in the class turns that knowledge into code. A reader has the numbers 1 and 2 and a comment, and that is all.

That is the gap. A caller building an offline expense, as the create dialog probably does after its cast of idExpense, has to write 1 twice, in two slots separated by typePayment, in a constructor whose own javadoc warns that swapped neighbours compile silently. Any screen that wants to tell a synced expense from a local one has to repeat the literal comparisons, and a mismatch between those copies would go unnoticed. The entity is the natural owner of this meaning, because it is the type the server payload, the table row and the UI all share.

I want three things in the class. First, named public static final constants for the two codes of each field. Second, three boolean queries: whether the expense is paid, whether it is captured, and whether it is the offline kind. Third, a static factory for the offline case that takes every argument except status and accountStatus and fills both with the offline value. The factory keeps the remaining arguments in the constructor's order with those two removed, so someone moving from the constructor drops two values and changes nothing else.

I keep two sets of constants, STATUS_OFFLINE and STATUS_PAID for status, and ACCOUNT_STATUS_OFFLINE and ACCOUNT_STATUS_CAPTURED for accountStatus, even though the values coincide. The comment on accountStatus stresses that the fields are independent. Sharing one constant would suggest they are one concept and would tempt someone to assign status to accountStatus. Separate names also let the factory read correctly at each position.

I considered an enum instead of int constants. That would change the field types. The generated DAO binds them with bindLong from getStatus and getAccountStatus, and Gson reads the numbers straight from the server's status and account_status keys. An enum would need a type converter and a Gson adapter, and it would risk the stored format. Int constants leave the stored and serialised values exactly as they are, which matters because both the table and the server depend on them.

Static final fields are skipped by Gson, so the JSON mapping is unchanged. Room also ignores static fields, so the table schema does not move. The new instance methods are named isPaid, isCaptured and isSavedOffline. None of them matches an existing field, so Room should not try to treat them as getters for columns. That is probably right, but I would still confirm it by rebuilding the DAO and checking that its bind positions stay one to sixteen as today. The factory is static and simply delegates to the existing constructor, so it adds no new persistence path.

Mixed states need a decision. The class doc defines "offline" as 1 for both fields, so isSavedOffline requires both to equal their offline constant. isPaid looks only at status, and isCaptured looks only at accountStatus, matching the comment that the two are set independently. Here are some examples. An expense from the server with status 2 and accountStatus 2 gives isPaid true, isCaptured true and isSavedOffline false. An expense from the new factory has 1 and 1, so it gives false, false, true. A record with status 2 and accountStatus 1 gives isPaid true, isCaptured false and isSavedOffline false. That last result is honest: it is neither the fully synced shape nor the offline shape. Today all of these answers require the caller to compare raw ints, and the same inputs produce the same raw values through getStatus and getAccountStatus before and after the change.

Any value other than 1 or 2 in both fields, for instance 0 if the server ever sends one, makes all three queries false. I do not add validation in the constructor. The server is the source of these values, and rejecting unknown codes would change what deserialising a payload does today.

Comments need mending. The file header says only getters follow the constructor, which stops being true, so it should mention the queries and the factory. The class javadoc should point at the constants instead of leaving the numbers as the only reference. The accountStatus comment should point at ACCOUNT_STATUS_OFFLINE and ACCOUNT_STATUS_CAPTURED and at the factory as the way to set both together. The constructor's warning about positional arguments stays, because the constructor itself is unchanged.

Nothing existing changes shape. The constructor keeps its signature, so the test helper that builds an expense with status values and the create dialog keep compiling and producing the same objects. The getters return what they returned. The adapter's calls to getName, getAmount and getId are untouched. The new members are purely additive.

A test should pin the factory. It should check that createOffline gives getStatus 1 and getAccountStatus 1, that isSavedOffline is true, and that isPaid and isCaptured are false. It should also check that every other argument lands in the same getter as through the constructor. Given the same-type neighbours, I would use distinct values for name, description, date and concept so that a swap would fail. A second case should build an entity through the constructor with 2 and 2 and assert isPaid and isCaptured true and isSavedOffline false. A third should cover the mixed 2 and 1 case so the independence of the two queries is fixed. A round trip through the database would confirm that Room still ignores the new members.

Callers such as the create dialog could later switch to the factory and the constants. That is their own change, and this one does not require it.

@@ -1,7 +1,8 @@
 /*
- * Cannot be changed from outside: one sixteen-argument constructor sets all fields and only
- * getters follow, so changing an expense means building a new object. Gson maps every field to the
- * snake_case key in its @SerializedName when reading or writing JSON.
+ * Cannot be changed from outside: one sixteen-argument constructor sets all fields, and only
+ * getters, a few read-only status queries and a factory for offline expenses follow, so changing an
+ * expense means building a new object. Gson maps every instance field to the snake_case key in its
+ * @SerializedName when reading or writing JSON; the static status constants are not serialised.
  */
 package com.norrevel.pestwareapp.db.entity;
 
@@ -11,10 +12,31 @@
 /**
  * One expense of the user, as the server sends it and the expenses table keeps it. total is the
  * number and amount the text shown for it (for example "$150.5"). status and accountStatus are
- * 2 for paid and captured; an expense saved on the device while offline gets 1 for both.
+ * 2 for paid and captured (STATUS_PAID and ACCOUNT_STATUS_CAPTURED); an expense saved on the device
+ * while offline gets 1 for both (STATUS_OFFLINE and ACCOUNT_STATUS_OFFLINE).
  */
 public class ExpenseEntity {
 
+    /**
+     * status of an expense saved on the device while offline.
+     */
+    public static final int STATUS_OFFLINE = 1;
+
+    /**
+     * status of a paid expense, as the server sends it.
+     */
+    public static final int STATUS_PAID = 2;
+
+    /**
+     * accountStatus of an expense saved on the device while offline.
+     */
+    public static final int ACCOUNT_STATUS_OFFLINE = 1;
+
+    /**
+     * accountStatus of a captured expense, as the server sends it.
+     */
+    public static final int ACCOUNT_STATUS_CAPTURED = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -63,8 +85,8 @@
     private String createdAt;
 
     /**
-     * Uses the same 1 and 2 values as status, but the two are separate fields, so each must be set
-     * on its own.
+     * Uses the same 1 and 2 values as status (ACCOUNT_STATUS_OFFLINE and ACCOUNT_STATUS_CAPTURED),
+     * but the two are separate fields, so each must be set on its own; createOffline sets both.
      */
     @Expose
     @SerializedName("account_status")
@@ -114,6 +136,16 @@
         this.updated = updated;
     }
 
+    /**
+     * Builds an expense saved on the device while offline, with status set to STATUS_OFFLINE and
+     * accountStatus set to ACCOUNT_STATUS_OFFLINE. The other arguments keep the constructor's order
+     * with those two left out.
+     */
+    public static ExpenseEntity createOffline(int id, String idExpense, String name, String description, String date, String concept, float total, int creditDays, String voucher, String createdAt, String typePayment, String amount, String color, int updated) {
+        return new ExpenseEntity(id, idExpense, name, description, date, concept, total, creditDays, voucher, createdAt,
+                ACCOUNT_STATUS_OFFLINE, typePayment, STATUS_OFFLINE, amount, color, updated);
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +193,13 @@
         return accountStatus;
     }
 
+    /**
+     * True when accountStatus is ACCOUNT_STATUS_CAPTURED; status is not looked at.
+     */
+    public boolean isCaptured() {
+        return accountStatus == ACCOUNT_STATUS_CAPTURED;
+    }
+
     public String getTypePayment() {
         return typePayment;
     }
@@ -170,6 +209,13 @@
     }
 
     /**
+     * True when status is STATUS_PAID; accountStatus is not looked at.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
      * The display text as received, not derived from total here.
      */
     public String getAmount() {
@@ -183,4 +229,12 @@
     public int getUpdated() {
         return updated;
     }
+
+    /**
+     * True only when both status and accountStatus hold the offline value, as createOffline sets
+     * them; a mixed pair such as status 2 with accountStatus 1 gives false.
+     */
+    public boolean isSavedOffline() {
+        return status == STATUS_OFFLINE && accountStatus == ACCOUNT_STATUS_OFFLINE;
+    }
 }
